When Android destroys and recreates the phone binding screen, for example on rotation or while the user is in the SMS app reading the code, the half-finished form is lost. The screen forgets that a code was already requested, so a perfectly good code cannot be submitted without asking for another one, and the typed text is not put back either. The number, the code typed so far, the fact that a code was requested and the user's place in the form should all survive recreation, even a repeated one. Opening the screen afresh should behave as today.

Binding a number is a two-step job, and the second step sends the user out of the app. They type a number, request a code, and then very often switch to the messaging app to read it. That is exactly the moment when the system may reclaim the activity, and a rotation does the same thing on a smaller scale. So this screen is more exposed to recreation than an ordinary form, and it should cope with it.

Today it does not. The flag isGetVer is a plain field with no initial value, so a recreated activity starts with it false. Its own comment says that onRightClick refuses to submit while it is false. Nothing in onCreate takes anything out of savedInstanceState beyond handing it to super. The user returns with a valid code in mind and is told, in effect, to start over.

The text fields are a subtler case. An EditText with an id normally gets its text back from the framework without any help. That restoration works on the views that exist when the activity starts, though, and here the layout goes through setContentViewAsy, with setup waiting for onAsyLayoutInit. The views therefore probably arrive after the framework has already handed out their saved text, and they come up blank. I infer that from the way the layout is requested; the timing on a device still has to be checked.

The remedy has to respect that gap. I read the saved values in onCreate, before the layout is requested, and keep them in three fields: pendingPhone, pendingVer and pendingVerFocused. When onAsyLayoutInit has bound the views, showForm puts the values on screen. isGetVer needs no view, so it goes straight back into its own field. If the framework does manage to restore the text itself in some case, setting the same text again does no harm.

I could instead read the Bundle that onAsyLayoutInit receives, which looks simpler. It leaves one hole: the activity can be asked to save its state again before the layout is ready, and by then the values would live only in a Bundle that nobody has looked at. Replacing setContentViewAsy with the ordinary synchronous call would probably bring the text back, but it gives up the asynchronous inflation this screen chose and still loses isGetVer.

The save side follows from the same reasoning. In onSaveInstanceState the two EditText fields may still be null, because ButterKnife has not run yet. I treat that as a proper case and not merely as something to avoid crashing on. When the views are bound, their current contents are written; when they are not, the pending values are written back unchanged. Two rotations in quick succession then carry the form through both.

Take a concrete case. The user enters 13800138000, a code request succeeds, and they have typed 12 in the code field when the activity is recreated. Under the present lines the new instance has isGetVer false, and most likely two blank fields. Under the new lines the Bundle holds 13800138000, 12 and true; onCreate reads them back, and onAsyLayoutInit shows 13800138000 and 12 with the cursor after the 2. The user types the remaining digits and taps the complete label, and isGetVer no longer stands in the way.

Now suppose the activity is recreated a second time before onAsyLayoutInit has run. mBindPhonePhone and mBindPhoneVer are still null, so onSaveInstanceState takes pendingPhone, which is 13800138000, and pendingVer, which is 12. The third instance receives the same values as the second. Had I read the views unconditionally, this path would end in a NullPointerException; had I skipped saving, it would end in an empty form.

Where the user was in the form matters as well, since they come back to finish typing. Setting text on an EditText leaves the cursor at the start, and the next digit would land in front of the ones already there, so fillField moves it to the end. It uses the length of the field after the text is set, not the length of the string, in case the layout limits the input. I also save whether the code field had focus and give it back. The exact cursor position inside the text is not kept; the end is the useful place for both values.

A fresh opening must stay as it is. The security screen starts this activity by its class alone, so the first onCreate normally gets a null Bundle. readForm then returns at once, the pending strings stay empty, pendingVerFocused and isGetVer stay false, and showForm leaves both fields and the focus alone. I skip empty strings in fillField for that reason: an untouched field keeps whatever the layout gives it.

I save the text as typed, without trimming. Saving is not the place to judge the input, and the check at the top of onRightClick trims the number for itself. A trailing space therefore comes back as a trailing space, and the submission path sees just what it would have seen without the recreation. isGetVer stays public under the same name, and only its comment needs to admit the second way it can become true.

Two things stay outside this. The countdown on the verification button is not resumed, because the file only ever starts it, and starting it from the top would make the user wait longer than necessary. A code request still in flight at the moment of recreation also reports to the old instance, so the new one does not learn of its success and the user has to ask again. A restored code may have gone stale by then, but that is for the server to judge when it is submitted, just as it is for a code typed slowly.

Tests should pin down the round trip: fill both fields, set isGetVer, recreate, wait for the layout, and expect the same texts, the flag still true and the cursor at the end. A second test should save before the layout is ready and expect the restored values in the outgoing Bundle. A third should open the screen with no saved state and expect isGetVer to be false and the fields untouched. A last one can give the code field focus before recreation and check that it has it afterwards.

@@ -3,6 +3,9 @@
  * requests a code, then starts the countdown. Tapping the right-hand "complete" label checks the
  * number, that a code request succeeded, and the code's length, and then submits both values. On
  * success it posts a SecurityType event and closes the screen.
+ *
+ * The half-filled form is kept in the saved instance state, because users often leave for the SMS
+ * app between the two steps and the activity may be recreated meanwhile.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -29,6 +32,12 @@
 
 public class BingPhoneActivity extends BaseActivity {
 
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_VER = "bind_phone_ver";
+    private static final String STATE_VER_FOCUSED = "bind_phone_ver_focused";
+    private static final String STATE_IS_GET_VER = "bind_phone_is_get_ver";
+
     @BindView(R.id.bind_phone_phone)
     EditText mBindPhonePhone;
     @BindView(R.id.bind_phone_ver)
@@ -36,9 +45,19 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
 
+    /**
+     * Form values read from the saved state, held until the layout is there to show them. They
+     * keep these defaults when the screen is opened afresh.
+     */
+    private String pendingPhone = "";
+    private String pendingVer = "";
+    private boolean pendingVerFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the values are ready whenever it arrives.
+        readForm(savedInstanceState);
         // The layout is inflated through setContentViewAsy, and view setup waits for
         // onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_modify_bind_phone);
@@ -51,6 +70,38 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.bind_phone));
         setRightName(getResources().getString(R.string.complete));
+        showForm();
+    }
+
+    /**
+     * Takes the form over from a previous instance of this screen, if there was one.
+     */
+    private void readForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingPhone = savedInstanceState.getString(STATE_PHONE, "");
+        pendingVer = savedInstanceState.getString(STATE_VER, "");
+        pendingVerFocused = savedInstanceState.getBoolean(STATE_VER_FOCUSED);
+        isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER);
+    }
+
+    /**
+     * Shows the values taken over by readForm. The views must be bound already.
+     */
+    private void showForm() {
+        fillField(mBindPhonePhone, pendingPhone);
+        fillField(mBindPhoneVer, pendingVer);
+        if (pendingVerFocused) {
+            mBindPhoneVer.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text.isEmpty())
+            return;
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -70,7 +121,8 @@
 
 
     /**
-     * Set by a successful code request; onRightClick refuses to submit while it is false.
+     * Set by a successful code request, or taken over from the saved state when the screen is
+     * recreated; onRightClick refuses to submit while it is false.
      */
     public boolean isGetVer;
 
@@ -88,6 +140,22 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindPhonePhone != null && mBindPhoneVer != null) {
+            pendingPhone = mBindPhonePhone.getText().toString();
+            pendingVer = mBindPhoneVer.getText().toString();
+            pendingVerFocused = mBindPhoneVer.hasFocus();
+        }
+        // Without bound views the layout has not arrived yet, and the values taken over earlier
+        // are passed on as they are.
+        outState.putString(STATE_PHONE, pendingPhone);
+        outState.putString(STATE_VER, pendingVer);
+        outState.putBoolean(STATE_VER_FOCUSED, pendingVerFocused);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+    }
+
+    @Override
     public void onRightClick(View v) {
         // PhoneUtils.checkPhone decides whether the number is acceptable; submission stops when it
         // returns false.
